The notice dialog is supposed to be impossible to cancel, so that it only closes through its confirm view, which is also what marks the notice as read. Today the "not cancelable" setting is applied directly to the dialog, where DialogFragment probably overwrites it with its own default, and back presses are only blocked because a key listener swallows the back key. Any back or cancel route that skips that listener can still close the notice without recording it as read. The dialog should be truly non-cancelable at the fragment level, without the key-swallowing workaround.

Right now onViewCreated makes three calls on getDialog(). It sets cancelable to false and canceled-on-touch-outside to false. It then installs a DialogInterface.OnKeyListener that returns true whenever keyCode is KeyEvent.KEYCODE_BACK, with a comment saying the back key must not close the dialog. The fragment's own cancelable flag is never touched, so it keeps the DialogFragment default of true.

That default is the cause of the problem. DialogFragment keeps its own cancelable field. Once the activity is created, it probably copies that field onto the dialog with mDialog.setCancelable(mCancelable), and that happens after onViewCreated has run. So the dialog.setCancelable(false) in onViewCreated is most likely undone straight away, and the dialog ends up cancelable. The key listener is what hides this.

Pressing back sends a KEYCODE_BACK event. The listener returns true for it on both the down and the up action, so Dialog.onBackPressed is never reached. That explains why the dialog seems non-cancelable today. The protection depends entirely on back arriving as a key event through dispatchKeyEvent. If Dialog.onBackPressed runs by some other route, it checks the dialog's own cancelable flag. That flag is true, so the dialog calls cancel(). DialogFragment then dismisses itself, and AppPrefs.setNoticeRead is never called, because only the confirm click calls it. The notice disappears, stays unread, and will probably be shown again on the next start.

The proper fix is the one DialogFragment is designed for: call the fragment's setCancelable(false). I put it in onCreate, next to setStyle. DialogFragment then pushes false onto the dialog at the point where it currently pushes true, so the dialog really is non-cancelable. A back press that reaches onBackPressed does nothing, and the dialog's own touch handling will not cancel it either. The fragment also saves this flag with its state. Since onCreate sets it again anyway, a recreated fragment behaves the same as a fresh one.

The code suggests another option: keep setting the flag on the dialog but move the call later, into onStart or onActivityCreated. That would depend on the order of DialogFragment's internal steps and would leave two sources of truth for one setting. Keeping the key listener as an extra safety net is also wrong. It consumes every back event whether or not it needs to, and once the dialog is non-cancelable it adds nothing. With the listener gone, the DialogInterface and KeyEvent imports are unused, so I drop them too.

I keep getDialog().setCanceledOnTouchOutside(false). DialogFragment does not manage that flag. It is redundant once the dialog is non-cancelable, but it costs nothing and documents the intent next to the view setup. I replace the Chinese back-key comment with a short note saying where back and cancel are now blocked. I also add a comment in onCreate explaining why the flag lives there and not on the dialog, so nobody moves it back into onViewCreated. The class header already says the dialog cannot be cancelled, closed by touching outside or closed with back. That stays true, and I add one sentence naming the fragment-level flag as the reason.

Take a back press delivered through onBackPressed rather than as a key event. Under the present lines, the dialog's flag is true after the fragment re-applies its default. onBackPressed calls cancel(), the fragment is removed, and findFragmentByTag("NoticeDialog") returns null, yet the notice id was never written as read. Under the new lines, the flag is false, onBackPressed does nothing, and the fragment stays under its tag until the confirm view is tapped. Now take an ordinary hardware back key. Today the listener eats it and the dialog stays. After the change the event goes through the dialog's normal handling, reaches onBackPressed, and the dialog again stays, because it is not cancelable. The visible behaviour for that common case does not change.

Nothing outside this class needs to change. MainActivity adds the fragment with newInstance and a tag, and that keeps working as before. The confirm path is untouched: it still calls AppPrefs.setNoticeRead with the id from the arguments and then dismiss(). An explicit dismiss() is not blocked by the cancelable flag, so confirming still closes the dialog. A programmatic Dialog.cancel() would still close it, but nothing in this class calls that, and the fragment no longer exposes a cancelable dialog for the framework to cancel.

A test in the existing main-activity suite should wait until the tag resolves to a fragment. It should then assert that the fragment reports isCancelable() as false and that its dialog is not cancelable. Next it should invoke the dialog's onBackPressed directly and check that the fragment is still found under the tag. Finally it should click the confirm view and check that the tag resolves to null and the notice is marked read.

@@ -3,14 +3,13 @@
  * with the back key; only its confirm view closes it. The notice id and text travel in the
  * fragment arguments set by newInstance and are read back in onCreate, so a fragment made another
  * way has no arguments to read. Confirming marks the id as read in AppPrefs and then dismisses.
+ * The fragment itself is marked not cancelable, so DialogFragment keeps the dialog that way.
  */
 package com.beltadex.magicen.adr.widgets;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 2131755529);
+        // DialogFragment copies its own cancelable flag onto the dialog after the view is
+        // created, so the flag has to be set on the fragment rather than on the dialog itself.
+        setCancelable(false);
 
         // Both values come from the arguments bundle, so onCreate reads them the same way after
         // the system recreates the fragment.
@@ -44,15 +46,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getDialog().setCancelable(false);
+        // Touching outside never closes the notice; back and cancel are blocked by the
+        // fragment-level setCancelable(false) in onCreate.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //点击返回键不消失
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
 
         view.findViewById(2131296740).setOnClickListener(new View.OnClickListener() {
             @Override
